compositeFindInterface is fragile and has a side effect on data it does not own. It takes the first data source row and casts it to HashMap, then calls toString on its "tablecode" entry. A row of another Map type, or one without a table code, throws instead of returning a result. A null column map from the BO throws when the "Datasurce" key is added. When a column map does come back, the method writes into that map. The method should return its own map holding the columns and the "Datasurce" entry. Rows it cannot use should leave only the data source list in the result.

compositeFindInterface is one of the few methods in this service that does more than forward a call, and it is where the problems sit. It takes an int named dataSourceId, but the first thing it does is pass that value to getDataSourceIdByRptId and overwrite the parameter with the result. So the argument is really a report id. Next it builds the filter text "datasourceid = " plus that id and lists the data sources. When the list has rows, it casts the first row to HashMap, reads "tablecode" with a bare toString, and replaces its own empty map with whatever findTableColumnByTableCode returns. Last, it puts the listing under "Datasurce" and returns.

The first weakness is that it writes into a map it does not own. After dareSet is reassigned to the BO's column map, the put of "Datasurce" goes into that object. If the BO returns an unmodifiable map, the put fails with UnsupportedOperationException. If the BO keeps and reuses the map for a table code, which is probably the case for a lookup like this, the extra key stays in that map. A later plain findTableColumnByTableCode for the same table, which this class exposes as a public method and returns unchanged, would then hand back a "Datasurce" entry among the columns. If the BO returns null, the put throws NullPointerException. That happens even though a data source row was found, and the caller gets no result at all.

The second weakness is how the first row is read. The cast to HashMap only accepts HashMap and its subclasses. A row built as a TreeMap, a case-insensitive map or an unmodifiable wrapper throws ClassCastException, even though all the method needs is a get. A row with no "tablecode" entry, or a null value there, throws NullPointerException from toString. A null first row does the same. In every one of these cases the method still has a useful answer, the data source list, and it throws it away.

What I want is a method that always builds its own result. The column entries go in when they can be found, and the "Datasurce" entry is always present. I will not change the key name, misspelled as it is. Callers of this interface probably read it under that exact spelling, and renaming it would break them silently.

For the result I create a fresh map and copy the BO's column map into it with putAll, then put "Datasurce" last. I choose LinkedHashMap over HashMap on purpose. Today the caller receives the BO's own map, so if that map keeps column order, the caller sees columns in that order. A plain HashMap copy would scramble it. A LinkedHashMap filled with putAll keeps the source's iteration order, and the "Datasurce" key is appended after the columns, as a put on a new key into a LinkedHashMap does today. When the BO's map is a plain HashMap, its order was never defined anyway. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

I considered two other fixes. One is to keep reassigning dareSet and only guard the null case. That still writes into the BO's map and still fails on a read-only one. The other is to call findTableColumnByTableCode, copy the result back out and mutate the copy inside the same expression, which amounts to the same thing written less clearly. Copying into a map the method owns, and skipping the copy when the BO returns null, fixes both the null case and the side effect.

Reading the table code moves into a small private helper at the end of the class. The method body then shows only the three lookups. The helper returns null when the list is null or empty, when the first row is not a Map, or when "tablecode" is missing or only whitespace. Otherwise it returns the value's toString unchanged. I deliberately do not trim the returned code. Today a code with surrounding spaces reaches the BO as is, and I have no reason to change what the BO receives for a valid code. A blank code is treated as missing, because asking for the columns of an empty table name cannot give anything meaningful. When the helper returns null, the column lookup is skipped.

I also rename the parameter to reportId and keep the resolved value in a local int dataSourceId. That fits what the existing comment already says, that the argument is a report id, and it stops the parameter from meaning two different things within a few lines. Java parameter names are not part of the interface contract, so implementers and callers of IReportManage are unaffected. The filter text is built exactly as before from the resolved id.

Example one: report 12 resolves to data source 5, so the filter is "datasourceid = 5". The listing returns one row, a TreeMap with "tablecode" mapped to "T_A". Today the cast to HashMap throws ClassCastException. With the new lines, the helper reads "T_A" through the Map interface. The columns for T_A are copied into the new map, and "Datasurce" is added with the one-row list.

Example two: the same report, but the row is a HashMap without a "tablecode" entry. Today datetemp.get("tablecode") is null and toString throws. With the new lines, the helper returns null, no column lookup happens, and the result holds only "Datasurce" mapped to the one-row list. This matches what the present code already returns when the listing is empty.

Example three: the row is fine and the BO returns a map M holding columns A and B. Today M itself is returned with "Datasurce" added, so M now has three keys. With the new lines, the caller gets a new map with A, B and "Datasurce", and M keeps its two keys. If the BO returns null for the table, today that is a NullPointerException. Now the result holds only "Datasurce".

What does not change: the empty-listing and null-listing paths return a map whose only key is "Datasurce", mapped to that empty or null list. The "Datasurce" entry is still put after the columns, so it still wins over a column of the same name. An AppException from listDataSource or findTableColumnByTableCode still passes straight out. The method signature is otherwise unchanged. The class header comment says compositeFindInterface chains its three calls "into one map". I extend it to say the map is built by the method and that the BO's column map is not modified, so the overview stays true.

A test should pin down four things. A TreeMap first row is read without error. A row with no or blank "tablecode" yields a result with only "Datasurce". A null column map from the BO yields the same. A column map returned by a stubbed BO is left with exactly its original keys after the call, while the result contains those keys plus "Datasurce", in the stub's iteration order when the stub is a LinkedHashMap.

@@ -5,7 +5,8 @@
  * before any delegating call and setCustomFuncDAO before findAllCustomFunc, or the call fails with
  * NullPointerException. Three methods add logic: findAllCustomFunc reads through the DAO,
  * previewDataSource runs two BO steps in a set order, and compositeFindInterface chains a lookup,
- * a listing and a column query into one map.
+ * a listing and a column query into one map that it builds itself, copying the BO's column map
+ * rather than writing into it.
  */
 package com.zenmelin.rpt.app.ifmis.manage;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -770,26 +772,40 @@
 		return this.reportManageBO.findAccountByFilter(prmMap);
 	}
 
-	public Map compositeFindInterface(int dataSourceId)throws AppException {
-		// Starts as an empty map, so a result exists even when no data source row is found.
-		Map dareSet= new HashMap();
+	/**
+	 *
+	 * 方法说明：根据报表id获取数据源对应表的字段及数据源列表
+	 * 
+	 * @param reportId
+	 *            报表主键（不是数据源主键）
+	 * @return a new map holding the table's columns, if found, and the data source list under
+	 *         "Datasurce"
+	 * @throws AppException
+	 */
+	public Map compositeFindInterface(int reportId)throws AppException {
+		// Always a fresh map owned by this call, so a result exists even when no data source row
+		// is found, and the map the BO returns for the table columns is never written to. Its
+		// insertion order keeps the column order of the BO's map.
+		Map dareSet= new LinkedHashMap();
 		// the argument is a report id; resolve the report's data source id
-		dataSourceId=this.reportManageBO.getDataSourceIdByRptId(dataSourceId);
+		int dataSourceId=this.reportManageBO.getDataSourceIdByRptId(reportId);
 		// Example: if report 12 resolves to data source 5, the filter text is "datasourceid = 5".
 		// The id is concatenated into the text.
 		String filter="datasourceid = "+dataSourceId;
 		List dateSource=this.reportManageBO.listDataSource(filter);
-		// Only the first row is used. It must be a HashMap that holds "tablecode", or the cast or
-		// the toString call throws.
-		if(null!=dateSource&&dateSource.size()>0){
-			HashMap datetemp=(HashMap)dateSource.get(0);
-			String tablecode= datetemp.get("tablecode").toString();
-			// Replaces the empty map with the column map the BO returns for that table, so the key
-			// below is added to that map object.
-			dareSet=this.reportManageBO.findTableColumnByTableCode(tablecode);
+		// Only the first row is used. When it is not a Map, or holds no usable "tablecode", the
+		// column lookup is skipped instead of failing with a cast or null error.
+		String tablecode=findFirstTableCode(dateSource);
+		if(null!=tablecode){
+			// The BO's column map is copied into the result; the BO's own map stays unchanged.
+			Map columns=this.reportManageBO.findTableColumnByTableCode(tablecode);
+			if(null!=columns){
+				dareSet.putAll(columns);
+			}
 		}
-		// This key is set on every path. When no row matches, the result holds only this key,
-		// mapped to the empty or null list.
+		// This key is set on every path and is put after the columns, so it wins over a column of
+		// the same name. When no columns are found, the result holds only this key, mapped to the
+		// empty or null list.
 		dareSet.put("Datasurce", dateSource);
 		
 		return dareSet;
@@ -805,4 +821,34 @@
 		// as is.
 		return this.reportManageBO.findSourceELementByColumnCode(rptid, columncode);
 	}
+
+	/**
+	 *
+	 * 方法说明：取数据源列表第一行的表名
+	 * 
+	 * Reads "tablecode" from the first row of a data source listing. Returns null when the list
+	 * is null or empty, when the first row is not a Map, or when the value is missing or blank.
+	 * A usable value is returned as its toString, untrimmed.
+	 * 
+	 * @param dataSourceRows
+	 * @return String
+	 */
+	private String findFirstTableCode(List dataSourceRows) {
+		if (null == dataSourceRows || dataSourceRows.isEmpty()) {
+			return null;
+		}
+		Object firstRow = dataSourceRows.get(0);
+		if (!(firstRow instanceof Map)) {
+			return null;
+		}
+		Object tablecode = ((Map) firstRow).get("tablecode");
+		if (null == tablecode) {
+			return null;
+		}
+		String code = tablecode.toString();
+		if (code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
 }
